The guarded wrappers in this helper class do not share one shape. Most use a guard, an early return and a null or zero fallback. The package lookup and text-length wrappers use if/else forms with a needless local. The owning-activity wrapper lacks the guard note its neighbours carry. Make them read alike without changing any result.

Each wrapper here tests another class's getMask against zero, casts its Object argument and acts, or else falls back. getEntries, getCache and getOwnerActivity already follow the same pattern: a single guarded return, then the fallback. getPackageInfo breaks it with a dangling `else return null`. length is worse: it opens a braced block, copies the argument into a local CharSequence only to call length() on it, then closes with `else return 0` on its own line. The blank line between length and the method above it is also missing, while an extra blank line sits above getOwnerActivity. None of this changes behaviour, but it makes the guards harder to scan and compare. For these wrappers, comparing the guards is exactly what a reader needs to do, because `<`, `<=`, `>` and `>=` differ from one method to the next.

I want to bring these two methods into the same early-return form. I will not factor the guard into a shared helper. Every wrapper checks a different mask class, and the comparison varies from one to the next, so a helper would need the comparison passed in and would hide the one detail that matters. Rewriting the comparisons is also out: `< 0` and `<= 0` are not the same guard. I will also give getOwnerActivity and length the short guard comment that the other wrappers already have, and drop the stray blank line.

Results must stay identical. For length, passing a CharSequence such as "abc" returns 3 when EncoderFlags.getMask() is negative, and 0 when it is not, both before and after. A non-CharSequence argument still throws ClassCastException on the cast when the guard passes. For getPackageInfo, a non-positive GsonReflectFlags mask still yields null. A positive one still calls PackageManager.getPackageInfo and lets NameNotFoundException propagate, so the throws clause stays. Callers that rely on these results are unaffected: the search dialog and custom edit text read length, and the about and exit dialogs call getPackageInfo.

A test should check that length returns the CharSequence length or 0 depending on the mask sign, and that getPackageInfo returns null when the guard fails. Both results are the same as now.

@@ -58,8 +58,9 @@
         return null;
     }
 
-
     public static LivePlayActivity getOwnerActivity(Object aDeprecated) {
+        // Reads the activity field of the ExitDialog passed in, and only when ViewHelper.getMask()
+        // is zero or positive.
         if (ViewHelper.getMask() >= 0) return ((ExitDialog) aDeprecated).activity;
         return null;
     }
@@ -105,14 +106,14 @@
         // PackageManager.getPackageInfo throws NameNotFoundException for an unknown package name,
         // and this method passes it on to the caller.
         if (GsonReflectFlags.getMask() > 0) return ((PackageManager) mDeprecated).getPackageInfo((String) pnDeprecated, i);
-        else return null;
+        return null;
     }
+
     public static int length(Object cDeprecated) {
-        if (EncoderFlags.getMask() < 0) {
-            CharSequence c = (CharSequence) cDeprecated;
-            return c.length();
-        }
-        else return 0;
+        // Runs only when EncoderFlags.getMask() is negative; otherwise 0 comes back, which callers
+        // cannot tell apart from an empty text.
+        if (EncoderFlags.getMask() < 0) return ((CharSequence) cDeprecated).length();
+        return 0;
     }
 
     public static void applyFlag(Object wsDeprecated, boolean b) {
